Simplify how the cluster statistics list element looks after its list. Today each of the two constructors sets up the list in its own way, the serialized entry name is spelled out separately for XML and for JSON, and constructor and setter parameters hide the field of the same name. The rules on copying, sharing and null are only stated inside method bodies, where callers do not read them. Say each thing once, and put those rules in the method documentation. Behaviour must not change: same output names, same copying, same treatment of null, same public signatures.

The class is a thin holder around one list, yet it says several things twice. The empty constructor calls super() and assigns a fresh ArrayList. The constructor that takes a list makes its own assignment, this time through a fully qualified java.util.ArrayList, although the other constructor uses the short name. The entry name "clusterStatistics" is typed once for @XmlElement and again for @JsonProperty. None of this is a bug, but each pair has to be kept in step by hand.

The two name literals matter most, because they decide what clients receive. If somebody changes one and overlooks the other, the XML and JSON forms of the same object drift apart and the compiler has nothing to say about it. Annotation arguments accept compile-time constants, so a private String constant can feed both. I write its modifiers in the order the neighbouring NAMESPACE constant already uses. The value stays "clusterStatistics", so neither format changes, and a static field is not picked up as a property by either mapper by default.

For the list itself, I give the field an initializer. Field initializers run right after the superclass constructor returns, which is the same moment at which the empty constructor assigns the list today, so the order of events is unchanged. The explicit super() goes as well, since the compiler inserts that call anyway. The empty constructor is then left with nothing to do, and I leave a short comment in it so that the blank body reads as intended. The list constructor only has to add the passed elements to a list that already exists.

I consider having the empty constructor delegate to the other one with an empty list. That also gives a single path, but it creates a throwaway argument purely to copy nothing out of it, and a reader has to follow the call to learn that the result is a mutable list. Routing the list constructor through the setter would be wrong: the setter keeps the caller's own list, while the constructor copies, and that difference has to survive.

The other tempting step is to rename the field lClusterStatisticss to match its getter. I leave it alone. The field carries the XML annotation while the class also has a public getter and setter for clusterStatistics, and JAXB can reject a class in which an annotated field and a getter/setter pair share one Java property name. Whether that happens here probably depends on access settings declared elsewhere, and a tidy-up should not hinge on that. Renaming only the parameters gives most of the benefit: they no longer hide the field, the this. prefix becomes unnecessary, and Java callers pass arguments by position, so none of them is affected.

The comments inside the bodies describe things a caller needs to know: the constructor copies and rejects null, the setter shares and accepts null, and updateTotal() fails if the setter has stored null. I move those facts into the Javadoc of the respective methods. Each of the three bodies becomes a single statement, and the contrast between copying and sharing is visible from the outside.

Take a list of three elements. Under the present lines the constructor builds a new ArrayList from it, and updateTotal() sets total to 3. Under the new lines the field starts empty, addAll brings in the same three elements in the same order, and total is again 3. If the caller then adds a fourth element to its own list, the object still holds three in both versions. Passing null throws NullPointerException today from the ArrayList copy constructor, and it throws the same exception from addAll afterwards.

The setter behaves the same before and after: the reference is stored as given, so null is accepted, and a later updateTotal() throws NullPointerException. I do not add a guard, because that would change a result. The statistics API code creates the element with the empty constructor, adds to the list returned by getClusterStatistics() and calls updateTotal(). That sequence still needs a mutable list that belongs to the one instance, and a non-static field initializer provides exactly that.

A test should pin down the points this could disturb. Two elements created with the empty constructor must not share a list. The list constructor must copy, keep order and throw on null, whereas after a call to the setter the getter must return the very list the setter was given. Serializing an element with one entry to JSON and to XML should show the name clusterStatistics in each, which guards the shared constant.

@@ -22,41 +22,50 @@
     final static String NAMESPACE = "urn:novell:schema:am:service";
 
     /**
-     * Entries serialize under "clusterStatistics"; the field name's doubled "s" does not reach the
-     * output.
+     * The name the entries carry in both the XML and the JSON output.
      */
-    @XmlElement(name = "clusterStatistics")
-    @JsonProperty("clusterStatistics")
+    private final static String ENTRY_NAME = "clusterStatistics";
+
+    /**
+     * Entries serialize under {@link #ENTRY_NAME}; the field name's doubled "s" does not reach the
+     * output. Each instance starts with an empty list of its own, whichever constructor runs.
+     */
+    @XmlElement(name = ENTRY_NAME)
+    @JsonProperty(ENTRY_NAME)
     @ApiModelProperty(value = "Cluster health list")
-    private List<ClusterStatisticsElement> lClusterStatisticss;
+    private List<ClusterStatisticsElement> lClusterStatisticss = new ArrayList<ClusterStatisticsElement>();
 
     /**
      * Create an empty instance of ClusterStatisticsListElement.
      */
     public ClusterStatisticsListElement() {
-        super();
-        lClusterStatisticss = new ArrayList<ClusterStatisticsElement>();
+        // Nothing to do: the list field starts out empty.
     }
 
     /**
      * Create a new instance of ClusterStatisticsListElement using a passed list of objects.
      *
-     * @param lClusterStatisticss
+     * The passed list is copied, so later changes to it do not reach this object.
+     *
+     * @param clusterStatistics
      *            List of appliance cluster statistics
+     * @throws NullPointerException
+     *             if the passed list is null
      */
-    public ClusterStatisticsListElement(final List<ClusterStatisticsElement> lClusterStatisticss) {
-        // Copies the passed list; a null argument throws NullPointerException.
-        this.lClusterStatisticss = new java.util.ArrayList<ClusterStatisticsElement>(lClusterStatisticss);
+    public ClusterStatisticsListElement(final List<ClusterStatisticsElement> clusterStatistics) {
+        lClusterStatisticss.addAll(clusterStatistics);
     }
 
     /**
      * Update the quantity.
      *
      * This method is used internally while packaging up a response and should not be required to be called manually.
+     *
+     * @throws NullPointerException
+     *             if the list was replaced with null through the setter
      */
     @Override
     public void updateTotal() {
-        // Throws NullPointerException if the list was replaced with null through the setter.
         total = lClusterStatisticss.size();
     }
 
@@ -72,11 +81,12 @@
     /**
      * Set the list of contained appliance cluster statistics data.
      *
-     * @param lClusterStatisticss
+     * The caller's list itself is kept, not a copy of it, and null is accepted.
+     *
+     * @param clusterStatistics
      *            - The value of the list to set.
      */
-    public void setClusterStatistics(final List<ClusterStatisticsElement> lClusterStatisticss) {
-        // Keeps the caller's list itself and accepts null.
-        this.lClusterStatisticss = lClusterStatisticss;
+    public void setClusterStatistics(final List<ClusterStatisticsElement> clusterStatistics) {
+        lClusterStatisticss = clusterStatistics;
     }
 }
